The big-event menu always offers all three ways to record an event: photos, video and words. A caller has no way to leave out a choice that does not fit a given event or situation, for example when video recording is not available. The only option today is to let the user tap it and then refuse in the listener. Callers should be able to hide or show each choice on its own, before or while the menu is open. Hidden choices should take no space, and a menu with nothing left to offer should not appear.

The menu builds its row in code. `initPopup` creates three `TextView` items through `item`, stores them in `pictureItem`, `videoItem` and `commentItem`, and adds each one to a horizontal `LinearLayout`. `onClick` compares the tapped view against those three references and forwards to `clickPicture`, `clickVideo` or `clickComment`. Nothing anywhere decides whether a choice should be offered. All three are built unconditionally and stay visible for as long as the popup exists.

The big-events icon screen creates the menu once in its own setup. It calls `initPopup`, sets itself as the listener and shows the same instance under whichever icon was tapped, with a vertical offset of 0. Because one menu object serves every icon, the set of offered choices cannot differ per event today. If a choice does not apply, the activity can only swallow the click in its listener. The user still sees an option that does nothing.

I want to add a per-choice visibility switch that callers drive. A callback that asks the listener which choices to show looks tempting, but the `MenuClickListener` interface is implemented by the activity. Adding a method to it would break that implementation. A plain setter on the popup leaves the interface alone and lets the caller change choices right before calling `showPopup` for a particular anchor.

Callers need a stable way to name a choice, so I add public int constants: `CHOICE_PICTURE` is 0, `CHOICE_VIDEO` is 1 and `CHOICE_COMMENT` is 2. These double as indexes into a `boolean[] choiceShown` that starts as all true, so the default menu is exactly what it is now. I keep this state apart from the `TextView` fields on purpose. The existing comment on `initPopup` says a second call builds a new row and replaces the items. If visibility lived only on the views, a re-init would silently bring hidden choices back. With the array as the source of truth, `initPopup` ends with a loop over the three choices that applies the stored state to the freshly built items.

Applying a choice goes through a small `applyChoice` helper. It looks up the item through `itemFor`, a switch over the constants, and sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the row is `WRAP_CONTENT` inside a `WRAP_CONTENT` popup. With GONE the remaining items close up instead of leaving a padded hole where the hidden choice was. Before `initPopup` has run, `itemFor` returns null. `applyChoice` then does nothing and relies on `initPopup` to apply the setting later. So calling the setter before init is legal, which matters because a caller may configure the menu in any order.

The public methods are `setChoiceShown(int, boolean)` and `isChoiceShown(int)`. Both validate the index through `checkChoice`, which throws `IllegalArgumentException` for anything outside 0 to 2. An out-of-range index would otherwise throw `ArrayIndexOutOfBoundsException` from the array. That is much harder to understand than an exception with a clear message.

There is one edge case to settle: every choice hidden. A row of three GONE children measures to nothing, and `showAsDropDown` would open an empty, focusable popup. Since the popup is focusable and outside-touchable, it would swallow the next tap just to close itself. So `showPopup` returns early when `hasShownChoice` finds no true entry in the array, and its comment now says so. Symmetrically, if the menu is already open and `setChoiceShown` hides the last remaining choice, it calls `dismiss()`. That leaves the user with no stranded empty popup. With the defaults this early return never fires, so the current caller's `showPopup(v, 0)` still shows the menu exactly as before.

Hiding or showing one choice while the menu is open needs no extra call. The content view's visibility change requests a layout, and a popup window with wrap-content parameters is probably re-measured by the platform on that pass. That is how `PopupWindow` normally behaves with `WRAP_CONTENT` sizes. I avoid `update(int, int)` here. In that method negative sizes mean "leave unchanged", so passing `WRAP_CONTENT` would not do what it looks like, and it is not needed anyway. The position stays where `showAsDropDown` put it. Only the width changes, and the left edge still lines up with the anchor because the horizontal offset is 0.

`onClick` needs no change. A GONE view does not receive touches, so a hidden choice cannot reach the listener, and the identity comparisons keep working because the items themselves are never replaced by the visibility switch. The "no listener" early return and its note about the listener closing the menu also stay as they are. I also leave `item` alone. Padding, gravity, colour and the click listener are the same for every item whether it ends up shown or not.

Some examples make this concrete. Today, any call sequence produces a row of three items reading 照片, 视频 and 文字, and tapping 视频 reaches `clickVideo` whenever a listener is set. Under the new lines, suppose a caller runs `setChoiceShown(CHOICE_VIDEO, false)` and then `showPopup(anchor, 0)`. The row shows only 照片 and 文字, the popup is two items wide, and taps still reach `clickPicture` and `clickComment`. `isChoiceShown(1)` returns false. Now suppose the caller hides all three and calls `showPopup`. Nothing appears, `isShowing()` stays false, and no focus is taken. `setChoiceShown(3, true)` throws `IllegalArgumentException` with the message "Unknown menu choice: 3".

Re-initialisation is the other path worth checking. If a caller hides the video choice, then calls `initPopup` a second time, the new `videoItem` is created VISIBLE by `item` and immediately set to GONE by the loop at the end of `initPopup`. Without the stored array it would have reappeared. I extend the `initPopup` comment to say the new items keep the shown or hidden state. The class comment also gains a sentence saying choices can be hidden, because "record the event with photos, a video or words" is no longer always true of what the user sees.

A test should pin down several things. The defaults report all three choices as shown, and `initPopup` leaves all three items VISIBLE. Hiding a choice before `initPopup` results in a GONE item afterwards. Hiding a choice survives a second `initPopup`. `showPopup` does not open the window when all choices are hidden. Hiding the last choice while showing dismisses the popup. Out-of-range indexes throw. Finally, with all choices shown, the existing click routing to the three listener methods is unchanged.

@@ -21,8 +21,16 @@
 /**
  * Menu shown under a picked big-event icon: record the event with photos, a video or words.
  * Each choice goes to the MenuClickListener; the listener closes the menu.
+ * Callers can hide choices that do not apply to an event; hidden choices take no room in the row.
  */
 public class BigEventsMenuPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Which choice a caller means in setChoiceShown and isChoiceShown.
+     */
+    public static final int CHOICE_PICTURE = 0;
+    public static final int CHOICE_VIDEO = 1;
+    public static final int CHOICE_COMMENT = 2;
 
     /**
      * Kept for resources and for creating views; it also serves as the PopupWindow's context.
@@ -36,6 +44,11 @@
     private TextView pictureItem;
     private TextView videoItem;
     private TextView commentItem;
+    /**
+     * Indexed by the CHOICE_ constants. Kept apart from the items so a setting made before
+     * initPopup, or before initPopup runs again, is applied to the row it builds.
+     */
+    private final boolean[] choiceShown = {true, true, true};
 
     public BigEventsMenuPopup(Activity activity) {
         super(activity);
@@ -44,7 +57,8 @@
 
     /**
      * Calling this again builds a new row and replaces the items. The old items' clicks then match
-     * none of the stored references.
+     * none of the stored references. The new items keep the shown or hidden state set through
+     * setChoiceShown.
      */
     public void initPopup() {
         LinearLayout content = new LinearLayout(activity);
@@ -53,6 +67,9 @@
         pictureItem = item(content, "照片");
         videoItem = item(content, "视频");
         commentItem = item(content, "文字");
+        for (int choice = CHOICE_PICTURE; choice <= CHOICE_COMMENT; choice++) {
+            applyChoice(choice);
+        }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,16 +96,72 @@
         return item;
     }
 
+    private TextView itemFor(int choice) {
+        switch (choice) {
+            case CHOICE_PICTURE:
+                return pictureItem;
+            case CHOICE_VIDEO:
+                return videoItem;
+            default:
+                return commentItem;
+        }
+    }
+
+    private void applyChoice(int choice) {
+        TextView item = itemFor(choice);
+        // Before initPopup the items do not exist yet; initPopup applies the stored setting.
+        if (item != null) {
+            item.setVisibility(choiceShown[choice] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkChoice(int choice) {
+        if (choice < CHOICE_PICTURE || choice > CHOICE_COMMENT) {
+            throw new IllegalArgumentException("Unknown menu choice: " + choice);
+        }
+    }
+
+    private boolean hasShownChoice() {
+        for (boolean shown : choiceShown) {
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Shows the menu just below the anchor, moved down by yOffset pixels.
+     * Shows the menu just below the anchor, moved down by yOffset pixels. Does nothing when every
+     * choice is hidden, since the row would be empty.
      */
     public void showPopup(View anchor, int yOffset) {
+        if (!hasShownChoice()) {
+            return;
+        }
         // The horizontal offset is fixed at 0, so the menu's left edge lines up with the anchor's.
         showAsDropDown(anchor, 0, yOffset);
     }
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Shows or hides one choice. A hidden choice is left out of the row, so the remaining ones
+     * close up. If the menu is open and this hides its last choice, the menu closes.
+     */
+    public void setChoiceShown(int choice, boolean shown) {
+        checkChoice(choice);
+        choiceShown[choice] = shown;
+        applyChoice(choice);
+        if (isShowing() && !hasShownChoice()) {
+            dismiss();
+        }
+    }
+
+    public boolean isChoiceShown(int choice) {
+        checkChoice(choice);
+        return choiceShown[choice];
     }
 
     @Override
